The check box states "Checked" and "Unchecked" exist only as two separate strings, so any code holding a boolean has to choose the right word itself, and any code reading a word back has to interpret it. Offer one shared conversion in each direction. Text that is neither word must be refused, not quietly read as unchecked, so that a playback step never sets the wrong state.

QTP_CHECKED and QTP_UNCHECKED are a pair: together they spell the two values of one boolean. Right now they are only two neighbouring strings, and nothing beside them says how a boolean maps onto them or how to get back. Each place that needs the mapping has to write its own conditional, probably in code that deals with check boxes, though who uses these two names still has to be checked. The reverse direction is the riskier one, because the obvious shortcuts give an answer even when the text makes no sense.

Two example inputs show this. With only the strings to hand, a reader who tries Boolean.parseBoolean on "Checked" gets false, which is the opposite of what the word means. One who compares with QTP_CHECKED alone gets false for "Unchecked", which is right, but also false for "checked" or an empty string, which hides a bad value as a legitimate state. With the new methods, parseCheckState("Checked") gives true, parseCheckState("Unchecked") gives false, and "checked" ends in an IllegalArgumentException whose message is "Not a check state: checked". In the other direction, checkStateOf(true) gives "Checked" and checkStateOf(false) gives "Unchecked".

I put the conversion right beside the two constants, because the words and their meaning should change together. An enum would express the pair more strictly, but the states are public String constants here, and code that already takes them as strings would then need converting at every boundary. Two small static methods leave the constants and their values alone and add nothing that existing code has to adopt.

Matching is exact and case-sensitive. These are fixed words, not something a user types freely, so a different spelling more likely means that the wrong field was read. I also do not accept "true" or "false" as check states: the comment that follows already treats string forms of booleans as a separate set, and mixing the two would make it unclear which one a field holds. Calling equals on the constant means a null argument needs no check of its own; it matches neither word and is refused in the same way, with "null" in the message. A caller that wants to tolerate a missing value has to decide that for itself before calling.

The opening comment describes the class as string names plus a default timeout, which stops being the whole story once it holds conversions, so it has to mention them. A test should pin down both outputs of checkStateOf, check that each one passed through parseCheckState returns the boolean it started from, and confirm that "checked", "true", an empty string and null are all rejected. The round trip matters most, since it fails if the two directions ever drift apart.

@@ -1,6 +1,6 @@
 /*
  * Shared string names for QTP command methods, object types and UI titles, plus the default
- * timeout for command models.
+ * timeout for command models and the conversion between booleans and the check state names.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -45,6 +45,34 @@
 	public static final String QTP_SET = "Set";
 	public static final String QTP_CHECKED = "Checked";
 	public static final String QTP_UNCHECKED = "Unchecked";
+
+	/**
+	 * Gives the check state name for a boolean.
+	 *
+	 * @param checked whether the check box is ticked
+	 * @return QTP_CHECKED for true, QTP_UNCHECKED for false
+	 */
+	public static String checkStateOf(boolean checked) {
+		return checked ? QTP_CHECKED : QTP_UNCHECKED;
+	}
+
+	/**
+	 * Reads a check state name back into a boolean. The name has to match exactly, including case.
+	 *
+	 * @param state QTP_CHECKED or QTP_UNCHECKED
+	 * @return true for QTP_CHECKED, false for QTP_UNCHECKED
+	 * @throws IllegalArgumentException if the text is neither of the two names
+	 */
+	public static boolean parseCheckState(String state) {
+		if (QTP_CHECKED.equals(state)) {
+			return true;
+		}
+		if (QTP_UNCHECKED.equals(state)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a check state: " + state);
+	}
+
 	/**
 	 * String forms of booleans, for values written as text.
 	 */
